Every button handler on the push test screen builds its own anonymous observer whose only job is to log the PushResult it gets back. The same six-line block appears eight times. The copies have also drifted apart: two go through Log.e with "push_onReback: ", reconnect uses "PushonReback: ", and the rest use LogUtil.e with "Push_onReback: ". The screen should report every result the same way: through the project's logger, with one prefix. Adding a new test action should then need only the call itself, not another copy of the observer.

The activity is a manual test harness. Each public method taking a View is a click handler that calls one ZZWPush operation with fixed sample arguments and, apart from setFrequency and stopPush, passes an observer. Eight handlers take an observer: getTopics, pullMsg, push2Alias, push2Topics, reconnectPush, start, topics and unSubscribe. Each builds an anonymous IPushClient.PushObserver whose onReback logs the result's toString under the class TAG. That is the whole observer body in every case. The handlers differ only in which ZZWPush method they call and what sample data they pass.

Because the block is copied, the copies have drifted. getTopics, pullMsg, start, topics and unSubscribe use LogUtil.e with "Push_onReback: ". push2Alias and push2Topics call android.util.Log.e directly with a lower-case "push_onReback: ". reconnectPush uses LogUtil.e but with "PushonReback: ", which has no underscore. Nothing in the handlers suggests these differences are intentional. None of them treats its result differently. The class comment says only that each handler "logs the returned PushResult". Anyone filtering logcat for the result lines currently has to know three spellings, and two of the handlers bypass whatever LogUtil adds, probably a switch or a prefix of its own.

The fix is to give the class one place that produces the logging observer, and have every handler pass that. I want this to be a private method returning a fresh observer per call, named logResult. I do not want a single shared field instance. A field would be shorter, but I do not know how ZZWPush keeps observers while a request is in flight. It probably keys a pending callback by request or stores the observer alongside it, which would make sharing harmless. But if it ever keeps observers in a set or drops one on the first result, a single shared instance could change which results get logged. That still has to be checked. A fresh object per call keeps exactly today's behaviour on that point: every call hands ZZWPush its own observer, as each anonymous class does now.

A lambda is not an option to consider here. The file consistently uses anonymous classes with @Override, and I will not assume the language level or that PushObserver has a single abstract method. The helper keeps the same anonymous-class form, so it reads like the rest of the file.

For the unified line I choose LogUtil.e with "Push_onReback: ". Five of the eight copies already use that form, so it is the majority spelling, and it goes through the project's own logging utility, which the rest of the class also uses. The alternative of keeping all three spellings would need either a prefix parameter or two helpers. That would preserve the inconsistency the task asks to remove, and it would leave the next contributor guessing which variant to pick.

Concretely, tapping the push2Alias button when no client is bound currently makes ZZWPush call the observer at once with an ERROR_NO_SERVICE result. The handler logs it through Log.e as "push_onReback: " followed by the result's toString. After the change, the same tap produces a LogUtil.e line "Push_onReback: " followed by the identical toString text. Tapping reconnectPush gives "reconnectPush: " followed by "PushonReback: ..." today. Afterwards it gives "reconnectPush: " followed by "Push_onReback: ...". The first line stays because that LogUtil.e call in reconnectPush is untouched. For getTopics, pullMsg, start, topics and unSubscribe the output is character for character the same as before.

The ZZWPush calls themselves keep every argument as it is. The alias array {"test", "haha"} with its message and the 120 type argument stays. The topic array {"c_2", "m_2"} with its message and the 300 level argument stays. The null Info passed to subscribe and the "haha" alias for setAlias stay. The comments on push2Alias, push2Topics, start and topics describe those arguments, not the observer, so they remain accurate. The class header comment still holds too, since every handler still logs the returned PushResult.

setFrequency and stopPush pass no observer, so they are left alone. stopPush keeps its Log.e("stopPush: ") line. That call is also why the android.util.Log import stays even though push2Alias and push2Topics stop using it. The LogUtil and PushResult imports are still needed by the helper, and IPushClient is needed for its return type. No new import is required.

The handler method names are referenced from the layout's onClick attributes, probably in activity_distributedpush. Their names, visibility and View parameter must not change. Only their bodies shrink. The new helper is private, so nothing outside the class can come to depend on it. I place it at the bottom of the class, after the last handler. It is not a click target, and keeping it away from the handler list avoids suggesting it is one.

Edge cases are few. If ZZWPush ever delivered a null result, today's observers would all throw a NullPointerException on result.toString(). The shared helper does the same, so behaviour under that condition does not change. I am not adding a guard, because that is outside this refactor. If the observer is invoked on a background thread, nothing here touches views, so that is not a concern either before or after.

A test for this screen would be an instrumentation test clicking each observer-taking button with no client started. It should check that each one emits exactly one log line beginning with "Push_onReback: " containing the ERROR_NO_SERVICE result. In particular it should check that push2Alias, push2Topics and reconnectPush no longer produce the old spellings. It should also check that stopPush still logs "stopPush: " and that setFrequency still logs "setFrequency: " without any result line.

@@ -28,12 +28,7 @@
      * only logged.
      */
     public void getTopics(View view) {
-        ZZWPush.getTopics(new IPushClient.PushObserver() {
-            @Override
-            public void onReback(PushResult result) {
-                LogUtil.e(TAG, "Push_onReback: " + result.toString());
-            }
-        });
+        ZZWPush.getTopics(logResult());
     }
 
     @Override
@@ -49,45 +44,25 @@
      * same way.
      */
     public void pullMsg(View view) {
-        ZZWPush.pullMsg(new IPushClient.PushObserver() {
-            @Override
-            public void onReback(PushResult result) {
-                LogUtil.e(TAG, "Push_onReback: " + result.toString());
-            }
-        });
+        ZZWPush.pullMsg(logResult());
     }
 
     public void push2Alias(View view) {
         // Sends one message to both aliases; 120 is passed unchanged as the type argument of
         // pushMsg2Alias.
-        ZZWPush.pushMsg2Alias(new String[]{"test", "haha"}, "我来自DistributedPush Android", 120, new IPushClient.PushObserver() {
-            @Override
-            public void onReback(PushResult result) {
-                Log.e(TAG, "push_onReback: " + result.toString());
-            }
-        });
+        ZZWPush.pushMsg2Alias(new String[]{"test", "haha"}, "我来自DistributedPush Android", 120, logResult());
     }
 
 
     public void push2Topics(View view) {
         // Sends one message to both topics; 300 is passed unchanged as the level argument of
         // pushMsg2Topics.
-        ZZWPush.pushMsg2Topics(new String[]{"c_2", "m_2"}, "我来自安卓客户端, 我为自己带盐", 300, new IPushClient.PushObserver() {
-            @Override
-            public void onReback(PushResult result) {
-                Log.e(TAG, "push_onReback: " + result.toString());
-            }
-        });
+        ZZWPush.pushMsg2Topics(new String[]{"c_2", "m_2"}, "我来自安卓客户端, 我为自己带盐", 300, logResult());
     }
 
     public void reconnectPush(View view) {
         LogUtil.e(TAG, "reconnectPush: ");
-        ZZWPush.reconnect(new IPushClient.PushObserver() {
-            @Override
-            public void onReback(PushResult result) {
-                LogUtil.e(TAG, "PushonReback: " + result.toString());
-            }
-        });
+        ZZWPush.reconnect(logResult());
     }
 
     public void setFrequency(View view) {
@@ -100,12 +75,7 @@
     public void start(View view) {
         // This only sets the alias on an already running client; it does not start the service,
         // which goes through ZZWPush.start(token, observer).
-        ZZWPush.setAlias("haha", new IPushClient.PushObserver() {
-            @Override
-            public void onReback(PushResult result) {
-                LogUtil.e(TAG, "Push_onReback: " + result.toString());
-            }
-        });
+        ZZWPush.setAlias("haha", logResult());
     }
 
     public void stopPush(View view) {
@@ -116,22 +86,26 @@
 
     public void topics(View view) {
         // Subscribes to two sample topics with a null Info argument.
-        ZZWPush.subscribe(new String[]{"c_2", "m_2"}, new IPushClient.PushObserver() {
+        ZZWPush.subscribe(new String[]{"c_2", "m_2"}, logResult(), null);
+    }
+
+    public void unSubscribe(View view) {
+        // ZZWPush.unSubscribe registers an empty topic array with a null Info.
+        ZZWPush.unSubscribe(logResult());
+    }
+
+    /**
+     * Builds the observer every test action hands to ZZWPush: it only logs the PushResult under one
+     * prefix, whether the call succeeded or came back with ERROR_NO_SERVICE. Each call gets its own
+     * instance.
+     */
+    private IPushClient.PushObserver logResult() {
+        return new IPushClient.PushObserver() {
             @Override
             public void onReback(PushResult result) {
                 LogUtil.e(TAG, "Push_onReback: " + result.toString());
             }
-        }, null);
-    }
-
-    public void unSubscribe(View view) {
-        // ZZWPush.unSubscribe registers an empty topic array with a null Info.
-        ZZWPush.unSubscribe(new IPushClient.PushObserver() {
-            @Override
-            public void onReback(PushResult result) {
-                LogUtil.e(TAG, "Push_onReback: " + result.toString());
-            }
-        });
+        };
     }
 
 
